A customer service detail record only hands out its replies as one mixed list, which may be null. Screens that want just the replies of one type must check and sort through it themselves. Let callers ask the record for those replies directly, without affecting the record.

Today the only way to the replies in DataDTO is the getter that ends in return replyList, which hands back the stored list as it is. It makes no selection, and it passes on null if nothing has filled the field. Two screens read this list and feed replies to a MultiItemTypeAdapter. Any code that wants one kind of reply has to repeat the null check, the loop and the string comparison, and a caller that narrows the list with remove calls would alter the record itself.

I put the selection on DataDTO as getRepliesByType, because the record owns the list and each reply already exposes its type. Changing the existing getter to filter or to return a copy would alter what the screens receive, so it keeps returning the stored list. I also avoid constants for particular types: the type is a plain string, and its permitted values still have to be checked against the service. The caller passes the value it cares about and the comparison is exact, case included.

Take replies with types "1", "2", "1". The present getter returns all three, whatever the caller needs. Asking the new method for "1" gives a new list with the first and third, in that order, while the stored list still has three. With a null replyList, the getter still gives null, whereas the new method gives an empty list that can be looped over at once. Objects.equals makes a null argument select replies whose type is null rather than throw, and a null element in the list is skipped. The result holds the same reply objects, not copies, so setting a field on one of them still shows in the record.

A test should pin down the order of matches, the empty result both for an unknown type and for a missing list, the null type case, and that adding to or clearing the result leaves getReplyList unchanged. DataDTO offers no setter for its replies, so the test probably has to fill the record from JSON or by reflection. The only supporting changes are the imports of ArrayList and Objects.

@@ -6,7 +6,9 @@
 
 import com.talrevio.common.base.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response of NetDataService.getCusDes (纠错详情).
@@ -65,6 +67,23 @@
 
         public List<ReplyListDTO> getReplyList() {
             return replyList;
+        }
+
+        /**
+         * Returns a new list of the replies whose type equals the given one, in stored order. It is
+         * empty, never null, when nothing matches; a null type selects the replies without a type.
+         */
+        public List<ReplyListDTO> getRepliesByType(String type) {
+            List<ReplyListDTO> matches = new ArrayList<>();
+            if (replyList == null) {
+                return matches;
+            }
+            for (ReplyListDTO reply : replyList) {
+                if (reply != null && Objects.equals(type, reply.getType())) {
+                    matches.add(reply);
+                }
+            }
+            return matches;
         }
 
         public List<String> getFileUrlList() {
